The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long message and then presses back, switches away, or the system closes the screen, the text is gone and has to be typed again. Unsent feedback should be kept as a draft and shown again the next time the screen opens, with the submit button in the right state. After a successful submission the draft must be discarded so the next visit starts empty. Blank or whitespace-only text is not worth keeping.

Today the screen holds its text only in the `idea_et` field. The `TextWatcher` in `initListener` keeps `sumbit` enabled only while the trimmed text is non-empty. `onClick` checks the trimmed text again and hands the raw text to `mProtocol.feedback`. When reqType 43 succeeds, `onSuccessCallBack` shows "提交成功" and calls `finish()`. Nothing writes the text anywhere outside the view. The platform saves view state across a configuration change, probably because the field has an id, but that covers only rotation. If the user leaves with back, or opens the screen again later from the about page, they get a fresh layout with an empty field. For a free-form feedback form, losing a half-written message is the main weakness.

I want a small draft store scoped to this screen. The platform's `SharedPreferences` is enough. It is available from the activity itself, it survives the process, and it needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. One private file and one string key hold the draft. A separate database or a file format would be far more than a single string needs. Keeping it in a static field would lose it when the process dies, which is exactly when a draft matters.

There are three moments to handle: restoring, saving and clearing. Restoring belongs in `initListener`, just before the line that sets the starting enabled state. The existing comment there explains that the watcher only reacts to later edits. If the restored text arrives before that line runs, the initial `setEnabled` call sees it and the button comes up enabled without relying on the watcher. I put it inside `initListener` instead of `initView` so that the ordering is guaranteed within one method. The order in which the base class calls its init hooks is probably view, listener, data, but I would rather not depend on it. I restore only when the field is currently empty, so I never overwrite text that is already present. The cursor goes to the end using `idea_et.length()`, not the stored string's length. If the layout ever puts a length limit on the field, the text shown could be shorter than what was stored, and selecting past the end would throw.

Saving happens in `onPause`. That is the last callback guaranteed before the screen may be killed, and it runs whether the user presses back, switches apps or follows a notification. Saving on every keystroke from `afterTextChanged` would also work, but it would write storage once per character for no real gain. I store the raw text, not the trimmed text, so the user gets back exactly what they wrote, including line breaks. That matches what `onClick` sends today. When the trimmed text is empty I remove the key instead of storing it, so a field holding only spaces does not come back as a "draft" of spaces. I override `onPause` as public. That compiles whether the base class leaves it protected or has widened it, and it still calls `super.onPause()` first.

Clearing is the subtle part. On success, `onSuccessCallBack` calls `finish()`, and the platform then runs `onPause`. At that point the field still holds the submitted text, so a plain save would write it straight back, and the next visit would show feedback that was already sent. I add an `mSubmitted` flag, set it before clearing the stored draft in the reqType 43 branch, and skip the save in `onPause` when it is set. Clearing the field instead would fire the watcher and flash the button disabled during the toast. The flag is simpler and touches nothing the user sees. I do not set the flag in `onClick`. If the request fails, the user stays on the screen and the draft should still be kept.

A failed submission needs no extra work. `onSuccessCallBack` is not reached for reqType 43, the flag stays false, and the next pause saves the text as usual. Other request types passing through `onSuccessCallBack` are not affected, because the flag and the clearing live only in the case 43 branch.

Here is an example. The user types "头痛 三天" and presses back. Today the text is discarded, and reopening shows an empty field with `sumbit` disabled. With the change, `onPause` stores "头痛 三天". On the next open, `restoreDraft` puts it into the field with the cursor after the last character, and the starting `setEnabled` call evaluates the trimmed text as non-empty, so the button is enabled. In a second case the user types three spaces and leaves. The trimmed text is empty, the key is removed, and the next visit shows an empty field with the button disabled, as it does today.

The header comment at the top describes the screen's behaviour, so it has to mention the draft and the point at which the draft is dropped. Otherwise it would understate what the class does. The comment about the starting state stays true and needs no change. The new helper methods are private, and the public surface stays as it is. `AboutAppActivity` still starts the screen with `startActivity(IdeaActivity.class)`, and the test that navigates from the about page keeps working.

A test should pin down three things. Text left in the field survives leaving and reopening the screen. Whitespace-only text is not restored. After a reqType 43 success, reopening shows an empty field with the submit button disabled. The test setup should also clear the preference file, because the draft now outlives a single test's activity and could leak into the next one.

@@ -3,9 +3,14 @@
  * TextWatcher keeps that state in step with every edit. onClick checks again before sending the
  * text through CommonProtocol.feedback. On reqType 43 success a "提交成功" (submitted) toast is shown
  * and the screen closes.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and restored the
+ * next time it opens. Whitespace-only text is not kept, and a successful submission drops the draft.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,9 +25,14 @@
 
 //意见反馈
 public class IdeaActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "idea_draft";
+    private static final String DRAFT_KEY = "draft";
+
     private EditText idea_et;
     private Button sumbit;
     private CommonProtocol mProtocol;
+    // Set once the feedback is accepted, so the pause that follows finish() does not save it again.
+    private boolean mSubmitted;
 
     @Override
     public int getLayoutRes() {
@@ -40,6 +50,9 @@
     @Override
     public void initListener() {
         sumbit.setOnClickListener(this);
+
+        // Restore before the starting state is computed, so a restored draft enables the button.
+        restoreDraft();
 
         // Sets the starting state here, because the watcher below only fires on later edits.
         sumbit.setEnabled(!TextUtils.isEmpty(idea_et.getText().toString().trim()));
@@ -85,9 +98,48 @@
         super.onSuccessCallBack(reqType, data);
         switch (reqType) {
             case 43:
+                mSubmitted = true;
+                clearDraft();
                 showToast("提交成功");
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(idea_et.getText())) {
+            idea_et.setText(draft);
+            // Use the field's own length in case the layout limits how much of the draft it accepts.
+            idea_et.setSelection(idea_et.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = idea_et.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            // Keep the text exactly as typed, the same text that submitting would send.
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
